When a group event is over, the details screen hides the join, quit and manager rows, but it never touches the right-hand icon or the manager menu behind it. A manager looking at a finished event can still invite friends to it or leave it from that menu. Other roles keep whatever icon state the screen had before. For a finished event, the manager should keep the menu only for what still makes sense: roll call and the event chat. Everyone else should not see the icon at all. For active events, the menu should stay as it is now.

Today `dataInitComplete` decides visibility in two branches. For state 1, the member type picks which row shows. The manager case makes `mIvRight` visible with the three-dot image and shows `mLlManager`. For state 2 ("over"), the branch only sets `mLlJoined`, `mLlCandidate`, `mLlQuitEventOrGameStatus` and `mLlManager` to GONE. `mIvRight` is left exactly as it was. The popup behind that icon holds four entries, and nothing in this method changes any of them. The doc comment above the method admits this: any other state or type leaves visibility as it was.

The consequence is concrete. Suppose a manager opens an event that has finished, or reloads one that just finished. If the icon was visible from an earlier active load, they still get invite friends and leave event in the menu. Inviting friends to something already over is meaningless. Leaving it as manager posts the quit request for a dead event.

For a non-manager on an over event, the icon is probably at the layout default on first load. It is never explicitly hidden, though, so the result depends on history rather than on the data just loaded.

I want the over branch to decide the icon itself:
- A manager gets the three-dot icon, with the invite and leave entries hidden.
- Any other member type gets the icon set to GONE.

Roll call and the chat entry stay. Roll call can reasonably be done after the event to record attendance. The event chat is still a natural place to talk about the result.

Since the popup entries can now be hidden, the active manager branch has to show them again explicitly. Otherwise a screen that once showed an over state would carry the hidden entries into an active state.

I put the toggling into one small private helper that takes a boolean and sets `mTvInvitation` and `mTvQuit` to VISIBLE or GONE. Both branches then express their intent in one call. I considered two alternatives:
- Closing the menu for over events entirely. That would take away the chat, which is the one thing a finished group still uses.
- Guarding the onClick cases for `tv_invitation_friends` and `tv_quit_act` with a state check and a toast. That would leave dead-looking entries on screen and need new string resources.

Hiding the entries is simpler, and it matches how the rest of this method works, purely by visibility.

Two examples.

A manager on an event with state 2:
- Today: the four rows go GONE, `mIvRight` keeps its previous visibility, and if it was visible the popup shows invite, roll call, leave and chat.
- Afterwards: the rows still go GONE, `mIvRight` is VISIBLE with `icon_threedots`, and the popup shows only roll call and chat.

A matcher on the same event:
- Today: `mIvRight` is untouched.
- Afterwards: it is GONE.

For state 1, every type behaves as before, except that the manager branch now also makes sure invite and leave are VISIBLE. That is their default in the popup layout, so the first load looks the same.

Edge cases:
- If the state is neither 1 nor 2, nothing changes, as now.
- If the popup happens to be open when a refresh broadcast turns the event to over, the hidden entries simply disappear from it. GONE views cannot be clicked, so no stale invite or leave action fires.
- `clickRightIcon` needs no change, because it only toggles the popup.
- `createChatRoom` and `rollCallGroupMember` still work on an over event exactly as they do on an active one.

Two comments become inaccurate and need mending:
- The field comment on `mPopWindow` says it holds invite, roll call, leave and create chat entries. It should say that only roll call and chat remain once the event is over.
- The method doc on `dataInitComplete` should describe the over handling instead of claiming visibility is left alone for that state.

A test should load a manager fixture with state 2 and check three things: `mIvRight` is VISIBLE, `tv_invitation_friends` and `tv_quit_act` are GONE, and `tv_roll_call` and `text_create_chat_room` stay VISIBLE. It should load a matcher fixture with state 2 and check that the icon is GONE. It should also feed a manager state 2 result followed by a state 1 result, and check that the invite and leave entries come back.

@@ -125,7 +125,7 @@
     private GroupDetails mGroupDetails;
     /**
      * Manager menu opened from the right-hand icon, holding invite, roll call, leave and create
-     * chat entries.
+     * chat entries; once the event is over only roll call and chat stay in it.
      */
     private PopupWindow mPopWindow = null;
     private TextView mTvInvitation = null;
@@ -367,7 +367,9 @@
     /**
      * The member type decides which controls appear: a manager sees the manager row and the
      * three-dot menu, a matcher the quit/status row, a candidate the candidate quit, and someone
-     * not joined the join button. Any other state or type leaves visibility as it was.
+     * not joined the join button. An over event hides the action rows and keeps the three-dot
+     * menu only for the manager, without the invite and leave entries. Any other state or type
+     * leaves visibility as it was.
      */
     @Override
     public <T> void dataInitComplete(T data) {
@@ -399,12 +401,24 @@
                 // Managers get the three-dot icon, which opens the popup menu through
                 // clickRightIcon.
                 mIvRight.setImageResource(R.mipmap.icon_threedots);
+                // A running event offers every manager entry, also after an earlier over state
+                // had hidden some of them.
+                setManagerMenuActiveEntries(true);
                 mLlJoined.setVisibility(View.GONE);
                 mLlCandidate.setVisibility(View.GONE);
                 mLlQuitEventOrGameStatus.setVisibility(View.GONE);
                 mLlManager.setVisibility(View.VISIBLE);
             }
         } else if (mGroupDetails.getState() == 2) {  //over
+            if (mGroupDetails.getMemberType() == GroupDetails.MEMBER_TYPE_MANAGER) {
+                // Managers keep the menu for roll call and the event chat, but inviting and
+                // leaving no longer apply to a finished event.
+                mIvRight.setVisibility(View.VISIBLE);
+                mIvRight.setImageResource(R.mipmap.icon_threedots);
+                setManagerMenuActiveEntries(false);
+            } else {
+                mIvRight.setVisibility(View.GONE);
+            }
             mLlJoined.setVisibility(View.GONE);
             mLlCandidate.setVisibility(View.GONE);
             mLlQuitEventOrGameStatus.setVisibility(View.GONE);
@@ -611,6 +625,16 @@
         }
     }
 
+    /**
+     * Shows or hides the manager menu entries that only make sense while the event is running:
+     * inviting friends and leaving as manager. Roll call and the chat entry are not affected.
+     */
+    private void setManagerMenuActiveEntries(boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        mTvInvitation.setVisibility(visibility);
+        mTvQuit.setVisibility(visibility);
+    }
+
     private void invitationFriends() {
         Bundle bundle = new Bundle();
         bundle.putString("group_id", mGroupId);
